The dialog that asks whether to cancel an app's preinstallation tells its listener only about confirming. If the user backs out with the cancel button, the close icon, the back key or a touch outside, the screen that opened it hears nothing and cannot put its own state back. Callers should be able to learn, at most once per showing, that the user chose to keep the preinstallation. Calling the dialog's own cancel() should count as backing out, while a plain dismiss() from code should report nothing. Existing listeners must keep compiling and behaving as they do.

The dialog asks a yes or no question, but its listener hears only the yes. onConfirmClicked checks that listener is not null, calls onConfirm and then dismisses. onCancelClicked contains nothing but dismiss(), so the opposite answer simply disappears. A screen that disabled a button or changed a row before opening the dialog has no direct word from it that the user decided to keep the preinstallation.

There is another way out that does not go through any button of the layout. onCreate calls setCancelable(true), so the back key closes the dialog, and so does a touch outside when the window is set to close on it. The platform routes both through Dialog.cancel(). Whatever I add has to cover that path as well as the two buttons, otherwise the caller gets an answer that depends on how the user happened to back out.

The platform offers listeners of its own, and I considered leaning on them. An OnDismissListener fires for every closing, including after a confirm and after a dismiss() from code, so the caller would have to keep a flag to tell these apart. An OnCancelListener fires for cancel() only, and onCancelClicked uses dismiss(), so it misses the button. Switching the buttons to cancel() would start firing cancel listeners that stay silent on those presses today, which is a change nobody asks for.

Registering an OnCancelListener inside the dialog is also fragile. A Dialog holds one such listener, so a caller who sets one would silently replace mine, or mine would replace theirs. Overriding cancel() avoids that: I report the outcome and then hand over to super.cancel(), which still delivers whatever cancel listener is registered. The buttons go on calling dismiss(), so their effect on platform listeners stays as it is.

For the callback I extend OnCancelConfirmListener instead of adding a second listener with a second setter. The interface has one abstract method, so callers may well pass a lambda. A default method with an empty body, onKept, leaves it with one abstract method, and a listener that ignores the new outcome compiles and acts as before. onCreate already wires tvCancel with a lambda, so the sources are built at a language level that accepts default methods; whether the minimum platform level needs desugaring for them is handled by the same build step, probably, but it is worth a check.

The harder part is saying exactly when the new callback may run. I want it at most once per showing, and never after a confirm in the same showing. Consider a listener whose onConfirm calls cancel() on the dialog itself. Today that closes the dialog and nothing contradictory happens. With a naive cancel() override the same listener would be told that the user confirmed and then that the user kept the preinstallation. So the dialog has to remember whether it still waits for an answer.

A private boolean, awaitingAnswer, does this. onStart sets it to true, because a Dialog runs onStart each time it is shown, while onCreate runs only for the first showing. Setting it in onCreate would work once and then leave a reused dialog mute. onStop sets it to false, so a dismiss() from code ends the wait without reporting anything, and a later stray cancel() on the closed dialog is not mistaken for a decision. Before the first showing the field is false by default, so cancel() on a dialog that never appeared reports nothing either.

The report itself lives in one helper, notifyKept, used by the two button handlers and by cancel(). It returns at once if no answer is awaited, clears the field, and only then calls the listener if there is one. Clearing before calling matters: if onKept itself calls cancel(), the nested call finds the field false and does not report again. onConfirmClicked clears the field before it calls onConfirm for the same reason. In all these paths the listener runs while the dialog is still showing, which matches what the comment on onConfirmClicked promises for confirming.

Take a listener that appends a word to a list for each callback. With the present lines, showing the dialog and pressing tvCancel leaves the list empty, because onCancelClicked only dismisses. With the new lines awaitingAnswer is true after the showing, notifyKept turns it false and calls onKept, and the list holds one "kept". Pressing the back key goes through cancel() and gives the same single entry, where today it gives none.

Now take the listener whose onConfirm calls cancel(). Today pressing confirm gives one "confirmed". Under the new lines awaitingAnswer is already false when onConfirm runs, so the cancel() inside it reaches notifyKept, returns early and closes the dialog through super.cancel(). The list still holds only "confirmed". I deliberately do not make confirming depend on the field: onConfirmClicked calls the listener whenever it runs today, and it goes on doing so.

One choice deserves to be stated openly: cancel() called by code counts as backing out, just like the back key. From inside the override the two look the same, and the platform gives them the same meaning. Code that wants to close the dialog silently has dismiss(), and the documentation of the callback says so. The comments that describe the listener as hearing only about confirming, or that mention a null listener only for confirm, would become false or incomplete, so they change too.

A test should show the dialog with a recording listener and check each way out: tvCancel, the close handler, cancel() and confirm each produce exactly one matching entry, and dismiss() produces none. It should also show the same dialog a second time after a "kept" and expect a second "kept", call cancel() from within onConfirm and expect no "kept", and back out with no listener set to see that the dialog just closes. Finally, a listener written as a lambda should still compile, which pins the interface to a single abstract method.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation dialog that asks whether to cancel preinstalling one app page
  * item, with that item's name highlighted in the message. The item-taking constructor supplies the
  * context and item that onCreate reads to size the window and build the text. A listener set
- * through setListener is told only when the confirm button is pressed, and every button closes the
- * dialog.
+ * through setListener is told when the confirm button is pressed, and also, if it asks for it, when
+ * the user backs out and keeps the preinstallation: by the cancel button, the close icon, the back
+ * key or a touch outside. Every button closes the dialog.
  */
 package app.dialog;
 
@@ -39,9 +40,14 @@
     public Context context;
     public AppPageItem appPage;
     /**
-     * Optional; when it is null, pressing confirm just closes the dialog.
+     * Optional; when it is null, confirming or backing out just closes the dialog.
      */
     public OnCancelConfirmListener listener;
+    /**
+     * True from the moment the dialog is shown until the user answers or the dialog closes, so
+     * that backing out is reported at most once per showing and never after a confirm.
+     */
+    private boolean awaitingAnswer;
 
     public CancelPreInstallationDialog(@NonNull Context context, AppPageItem item) {
         super(context);
@@ -73,6 +79,8 @@
         // Width is nine tenths of the screen, e.g. a 1080 px wide screen gives 972 px.
         layoutParams.width = (int) (ScreenUtils.getScreenWidth(context) * 0.9);
         window.setAttributes(layoutParams);
+        // The back key and touches outside close the dialog through cancel(), which reports that
+        // the preinstallation is kept.
         setCancelable(true);
         setContentView(R.layout.dialog_cancel_pre_installation);
 
@@ -89,11 +97,31 @@
                 + Html.escapeHtml(String.valueOf(appPage.getAppName())) + "?</font>"));
     }
 
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog that is shown again asks again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    /**
+     * Ends the wait when the dialog closes, so a plain dismiss() from code reports nothing.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        awaitingAnswer = false;
+    }
+
     public final void onCancelClicked(View view) {
+        notifyKept();
         dismiss();
     }
 
     public final void onCloseClicked(View view) {
+        notifyKept();
         dismiss();
     }
 
@@ -101,10 +129,36 @@
      * The listener runs before dismiss, so it is called while the dialog is still showing.
      */
     public final void onConfirmClicked(View view) {
+        // Cleared first, so a listener that calls cancel() is not told about keeping as well.
+        awaitingAnswer = false;
         if (listener != null) {
             listener.onConfirm();
         }
         dismiss();
+    }
+
+    /**
+     * Reached by the back key, a touch outside and callers that cancel the dialog themselves; all
+     * of them count as keeping the preinstallation.
+     */
+    @Override
+    public void cancel() {
+        notifyKept();
+        super.cancel();
+    }
+
+    /**
+     * Tells the listener that the preinstallation is kept, unless this showing already has its
+     * answer or the dialog is not shown.
+     */
+    private void notifyKept() {
+        if (!awaitingAnswer) {
+            return;
+        }
+        awaitingAnswer = false;
+        if (listener != null) {
+            listener.onKept();
+        }
     }
 
     public void setListener(OnCancelConfirmListener listener) {
@@ -112,7 +166,18 @@
     }
 
     public interface OnCancelConfirmListener {
+        /**
+         * The user confirmed that the preinstallation is to be cancelled.
+         */
         void onConfirm();
+
+        /**
+         * The user backed out, so the preinstallation stays. Called while the dialog is still
+         * showing, at most once per showing; not called when code closes the dialog with
+         * dismiss(). Does nothing unless overridden.
+         */
+        default void onKept() {
+        }
     }
 
 }
